A service call can leave its caller waiting forever. Each call blocks on its operation until the sync manager finishes it, and only then is anything handed to the callback. If the operation hangs, or sits behind other work in the sync manager's queue, the screen that made the call never gets a success or a failure.

Callers should be able to give the handler a time limit. A call still unfinished when the limit passes should fail through the callback as an ordinary failure, and its late result should then be dropped. Handlers built without a limit should behave exactly as they do today.

Today `makeServiceCall` copies the params, records the reset count and starts a background thread. On that thread `runServiceCall` creates the operation and calls `operation.start()` and then `operation.join()`. Only after `join` returns does `deliver` post the answer to the main thread. Nothing else ever speaks to the callback. So the callback hears about a call exactly once, and only when the operation ends. `join()` is called without any bound. An operation that never completes, or waits a long time in the sync manager's queue (state 1, which `checkForOnGoingTasks` already knows about), leaves the caller with no answer at all. The caller is probably a screen showing progress, and it has no way to give up on its own.

The need is an optional limit on how long the callback waits. I want it as a constructor argument, the same way the callback and the sign-in providers are given. The existing five-argument constructor delegates to a new six-argument one with 0. A value of 0 or less means no limit. The factory builds every handler through the five-argument constructor, with a null callback or with a real one. Its handlers therefore keep today's behaviour exactly, and only code that opts in gets a limit.

The code offers a few ways to do this. The obvious one is to bound the wait in `runServiceCall`. But the only wait this file performs is `operation.join()` without an argument. I do not want to depend on a timed variant of `IOperation` that the file does not already use, and I have no cancel to call either. So the background thread keeps blocking in `join` as it does now. The limit lives on the main thread instead: when the call is made, a runnable is posted with `mainHandler.postDelayed`. If it runs before the result arrives, the caller gets a failure and the late result is dropped. The operation itself runs on, because the handler has no means to stop it and should not pretend otherwise.

This gives each call two possible answers: the result and the time-out. Both now run on the main thread, because `deliver` already posts through `mainHandler`. So deciding which answer wins needs no atomics, only a flag that is read and written on the main thread. I bundle the per-call state into a small private inner class. It holds the service type, the reset count at the time of the call, the time-out runnable and the answered flag. Its `answer()` removes the pending time-out from the handler and returns true only the first time. Whichever of `deliver`'s runnable and the time-out runs first wins; a result that comes second is dropped with a log line, and a time-out that comes second is removed before it runs.

The existing rule that stale calls are dropped must keep working for both answers. Today `deliver` drops a result when `unbound` is set or when `resets != RESETS.get()`. I move that test into the per-call object as `stale()`, and both paths use it. A time-out firing after `unBindService`, or after a later reset, is silent, just as a result would be. Service call 9 still increments `RESETS` when it is made, so its own result and its own time-out are still delivered.

In `deliver`, `call.answer()` runs before the stale check. A stale call that has not been answered is then marked answered and its timer removed, and it is dropped with today's log text, "result of call %d dropped: unbound or the app reset". A result that arrives after a time-out is dropped with its own message saying the call timed out. The success and failure branches themselves are untouched: extras or an empty map for `onNabCallSuccess`, and `toException` for the rest.

What code should a time-out carry? The comment on `toException` says 11 is used "when nothing else tells". Inventing a new number would add meaning to something the app's error handling probably interprets, so I keep 11. The message is "Service call <type> timed out after <limit> ms", which tells the time-out apart from other failures without any change to the codes. The `NabException` is built with the same three-argument constructor `toException` uses, so the service type is carried as usual.

Take an example with a limit of 30000. A call of type 26 whose operation hangs for 45 seconds gets nothing for 45 seconds under the present lines, then a success or failure. Under the new lines, `onNabCallFail` receives code 11 with "Service call 26 timed out after 30000 ms" at the 30-second mark. At 45 seconds the result reaches `deliver`, `answer()` returns false, and it is logged and dropped. A call that finishes in two seconds is delivered as before, and `answer()` removes the pending time-out so it never fires.

Some edge cases follow. With a null callback, `deliver` returns early as it does now. I post no time-out at all in that case, since nobody would be told, and the time-out code would otherwise call a null callback. An unsupported service type yields a null result and a null failure. That still reaches `deliver` at once and fails with code 1, and the timer is removed. A limit of 0 or a negative one posts nothing, so every path is exactly today's.

The operation keeps running after its caller stops waiting. Its `running.remove` in the `finally` only happens when `join` returns. So `checkForOnGoingTasks` keeps reporting it as ongoing. I think that is right: the sync engine really is still busy, and a caller deciding whether to start something new should know. I say so in the comment on `running` and in the class comment, so nobody later reads the time-out as a cancellation.

Apart from the new per-call object, the changes are small. The class comment gains a sentence on the time limit. A `timeoutMillis` field is added. The constructors delegate to the new one. `makeServiceCall` creates the call object and posts the timer when both a callback and a positive limit are present. `runServiceCall` takes the call object instead of the separate reset count and reads the service type from it. `deliver` takes the call object and checks `answer()` before anything else.

I considered starting the clock at `operation.start()` rather than when the call is made. But the time a caller cares about includes thread start, taking the sync manager from its provider (which may start the sync framework), and the sign-in hand-over in `addSignIn`. Starting the timer in `makeServiceCall` on the caller's thread also avoids posting from the background thread. Pending time-outs are not cleared in `unBindService`, because the handler keeps no list of calls. They simply find `unbound` set and drop themselves.

A test should pin down several things. A handler built with the five-argument constructor never calls the callback before the operation's `join` returns. With a limit and an operation that blocks past it, `onNabCallFail` is called once, with code 11 and the service type. Releasing that operation afterwards produces no second callback. An operation finishing inside the limit yields exactly one success and no failure after the limit passes. A time-out after `unBindService` reaches no callback. `checkForOnGoingTasks` stays true for a timed-out call until its operation ends.

@@ -29,7 +29,8 @@
  * success, a NabException with the result code on failure. After unBindService no result is
  * delivered, nor that of a call made before the app's reset (service call 9, as a log-out makes):
  * it answers for a session that has ended. The sync manager is taken from its provider on the background thread, so the first
- * call, which starts the sync framework, does not start it on the caller's thread.
+ * call, which starts the sync framework, does not start it on the caller's thread. With a time limit, a call that has not
+ * finished in time fails with code 11 and its late result is dropped; the operation itself runs on.
  */
 public final class NabSyncServiceHandlerImpl implements NabSyncServiceHandler {
     private final Logger logger;
@@ -39,8 +40,13 @@
     private final Provider<AuthenticationStorage> signIn;
     private final Provider<TokenStore> engineTokens;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    /** The operations started by this handler that have not finished yet. */
+    /**
+     * The operations started by this handler that have not finished yet, also those whose caller
+     * stopped waiting at the time limit: the sync engine is still busy with them.
+     */
     private final List<IOperation> running = new CopyOnWriteArrayList<>();
+    /** How long the callback waits for the result of a call, in milliseconds; 0 or less: no limit. */
+    private final long timeoutMillis;
     private volatile boolean unbound;
     /** The app's resets so far, in all handlers. */
     private static final AtomicInteger RESETS = new AtomicInteger();
@@ -55,12 +61,22 @@
 
     public NabSyncServiceHandlerImpl(Logger logger, Provider<ISyncManager> syncManager, Provider<AuthenticationStorage> signIn,
             Provider<TokenStore> engineTokens, NabCallback callback) {
+        this(logger, syncManager, signIn, engineTokens, callback, 0L);
+    }
+
+    /**
+     * @param timeoutMillis how long the callback waits for the result of a call: a call that has not
+     *        finished by then fails with code 11 and its late result is dropped; 0 or less: no limit
+     */
+    public NabSyncServiceHandlerImpl(Logger logger, Provider<ISyncManager> syncManager, Provider<AuthenticationStorage> signIn,
+            Provider<TokenStore> engineTokens, NabCallback callback, long timeoutMillis) {
         super();
         this.logger = logger;
         this.syncManager = syncManager;
         this.signIn = signIn;
         this.engineTokens = engineTokens;
         this.callback = callback;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -94,7 +110,11 @@
             }
         }
         final int resets = serviceType == 9 ? RESETS.incrementAndGet() : RESETS.get();
-        new Thread(() -> runServiceCall(serviceType, values, resets), "NabServiceCall-" + serviceType).start();
+        final PendingCall call = new PendingCall(serviceType, resets);
+        if (callback != null && timeoutMillis > 0) {
+            mainHandler.postDelayed(call.timeout, timeoutMillis);
+        }
+        new Thread(() -> runServiceCall(call, values), "NabServiceCall-" + serviceType).start();
     }
 
     /** The operation of the service type, or null for a type the sync manager does not serve. */
@@ -135,7 +155,8 @@
         }
     }
 
-    private void runServiceCall(int serviceType, Map<String, Object> params, int resets) {
+    private void runServiceCall(final PendingCall call, Map<String, Object> params) {
+        int serviceType = call.serviceType;
         OperationResult result = null;
         Exception failure = null;
         try {
@@ -154,15 +175,20 @@
             logger.e("g", "makeServiceCall(%d) failed", e, serviceType);
             failure = e;
         }
-        deliver(serviceType, result, failure, resets);
-    }
-
-    private void deliver(final int serviceType, final OperationResult result, final Exception failure, final int resets) {
+        deliver(call, result, failure);
+    }
+
+    private void deliver(final PendingCall call, final OperationResult result, final Exception failure) {
         if (callback == null) {
             return;
         }
+        final int serviceType = call.serviceType;
         mainHandler.post(() -> {
-            if (unbound || resets != RESETS.get()) {
+            if (!call.answer()) {
+                logger.d("g", "result of call %d dropped: the call timed out", serviceType);
+                return;
+            }
+            if (call.stale()) {
                 logger.d("g", "result of call %d dropped: unbound or the app reset", serviceType);
                 return;
             }
@@ -213,4 +239,50 @@
         logger.d("g", "unBindService()");
         unbound = true;
     }
+
+    /**
+     * One service call while its caller waits for it. Its answers, the result and the time-out, both
+     * come on the main thread; the first one is the call's answer and any later one is dropped.
+     */
+    private final class PendingCall {
+        final int serviceType;
+        /** The app's resets when the call was made. */
+        final int resets;
+        final Runnable timeout = this::timedOut;
+        /** Main thread only. */
+        private boolean answered;
+
+        PendingCall(int serviceType, int resets) {
+            this.serviceType = serviceType;
+            this.resets = resets;
+        }
+
+        /** Whether the call answers for a session that has ended: after unBindService or the app's reset. */
+        boolean stale() {
+            return unbound || resets != RESETS.get();
+        }
+
+        /** On the main thread: true for the call's first answer, false for any later one. */
+        boolean answer() {
+            mainHandler.removeCallbacks(timeout);
+            if (answered) {
+                return false;
+            }
+            answered = true;
+            return true;
+        }
+
+        private void timedOut() {
+            if (!answer()) {
+                return;
+            }
+            if (stale()) {
+                logger.d("g", "time-out of call %d dropped: unbound or the app reset", serviceType);
+                return;
+            }
+            logger.d("g", "call %d timed out after %d ms", serviceType, timeoutMillis);
+            callback.onNabCallFail(new NabException("Service call " + serviceType + " timed out after " + timeoutMillis + " ms",
+                    11, serviceType));
+        }
+    }
 }
